The share dialog forgets most of what was entered last time. The image path, role and award fields come back from the stored params, but the title and link go back to whatever the layout holds, the social network returns to the first entry, and the share kind is whatever the layout starts with. Repeating a share means filling the form in again. The dialog should reopen on the last committed share: its kind, with the matching sections visible, its network, and the last shared title and link. With no earlier share it should open as today, and callers should receive the same data.

The dialog already has a memory, but it covers only half the form. At the end of initView the image path, server id, role id, role name and award id are filled from mSDKParams, and the comment above those calls says plainly that title and link keep whatever the layout gives them. The spinner is put on position 0 every time. So someone repeating an image share finds the path waiting, while someone repeating a link share starts over.

The cause sits on the writing side as much as on the reading side. shareLink reads the title and link, packs them into a Bundle and, as its comment says, writes nothing back to SDKParams. The chosen network and the share kind are equally absent: shareImage stores the picture path, shareImageWithAward stores its five inputs, and neither keeps a note of which kind was shared or to which network. There is nothing to restore from, so a recording step has to come first.

The obvious home would be SDKParams, since the image kinds already save there. I decide against it. Its setters for these values would have to be added in another class, and its stored form is probably read elsewhere in the program, where a last-used title or share kind has no meaning. setApplyParams(true) is also called before each of the existing saves, which suggests that saving there has an effect beyond this form. A link share should not start triggering that.

Instead I give the dialog a small private store, LastShareStore, backed by its own preference file. It holds four values: the kind, the network name, the title and the link. The keys and defaults live in one place, and the dialog itself deals only with views. A private nested class is enough because nothing outside the dialog needs this record.

The moment of recording matters. Each of the three share methods records before it builds its Bundle, which matches the order the image path already follows: its comment says it is saved before onConfirm runs so that the stored value holds whatever the callback does. Only those three methods write to the store, so opening the dialog and leaving it without a share keeps the previous record. I prefer that to saving on every dismissal, because half-typed input is not a share worth coming back to.

A link share writes all four values through a single editor, while the image kinds write only the kind and network. That leaves the last title and link in place when an image is shared in between. If the user then switches back to the link kind, the fields still hold the last link that was really shared. I use apply rather than commit, since later reads in the same process see the new values at once and the form does not need to wait for the disk.

Restoring happens at the very end of initView, once the views are found, the listener is registered and the existing fields are filled. Title and link are set only when a stored string exists. A null means no link has ever been shared, and the layout's own text stays. An empty string is different: it means the user shared with a blank title, and the form should show that blank rather than bring back the layout's text.

For the network I store the constant's name and look for a spinner entry with the same text. The position would be shorter to store, but it would silently point at another network if the entries were reordered. The existing comment already says an entry's text has to match a SocialType constant name for valueOf to succeed, so the name is the value both sides agree on. If no entry matches, the loop finishes without selecting anything and the spinner stays on the first entry set earlier.

The share kind needs a little care with RadioGroup. Calling check with a button that is not yet checked runs the listener, which switches the sections. Calling it with the button that is already checked returns early and runs nothing. Depending on what the layout starts with, relying on the listener alone could leave the wrong sections visible, so the restore also calls showEditParamsLayout directly. When the listener has run too, the second call merely sets the same visibilities again.

Take a link share with title "Hello", link "page-1" and the second spinner entry. Under the present lines the Bundle goes out with those values and nothing else is kept, so the next dialog has the layout's title and link and the spinner at position 0. Under the new lines the store holds LINK_TYPE, which is 0, the name of that network, "Hello" and "page-1". The next dialog shows both texts, selects position 1, checks the link button and shows the link section only.

Now let an award share to the first entry follow it. The kind becomes 2 and the network name is replaced, while "Hello" and "page-1" stay. The next dialog checks the award button and shows the image and award sections, with those fields filled from mSDKParams as before. Because LINK_TYPE is 0, the default for a missing kind cannot be 0 either; I use -1, for which getShareTypeButton returns null, so a first opening leaves the radio group and the sections exactly as the layout has them.

I consider remembering a separate network for each kind and switching the spinner whenever the radio selection changes. It would keep a link's old network next to its old text, but it could also overwrite a network the user has just picked by hand before choosing the kind. One last network is easier to predict, so I leave it at that.

For the activity that opens the dialog nothing moves. It reads the social type, path, award and role values, title and link from the Bundle by the public keys, and those keys and the Bundle contents stay as they are. The constructor keeps its signature too. What does change is the state in which the form opens, and three comments that describe the old opening state have to be corrected along with it, as does the one in shareLink.

A test should open the dialog with an empty store and check that the form matches the layout with the spinner at 0, then commit a link share and check a second dialog for title, link, network, checked button and section visibility. It should repeat that for both image kinds and confirm the link text survives them. Two more cases are worth pinning down: a stored network name missing from the spinner leaves position 0, and a dialog closed without a share leaves the earlier record alone. The sections should also be checked when the restored kind is the one the layout already has checked, since that is the path the listener does not cover.

@@ -5,12 +5,16 @@
  * of three share kinds and toggles which input sections are visible. On commit the spinner text
  * becomes a SocialType, and the matching share method packs the inputs into a Bundle keyed by the
  * constants here, then calls onConfirm. The two image variants also write their inputs into
- * SDKParams and pass it to saveSDKParams.
+ * SDKParams and pass it to saveSDKParams. Every share is also recorded in LastShareStore, from
+ * which initView restores the share kind, the social network, the title and the link the next
+ * time the dialog is created.
  */
 package com.lanrato.riversdk.hxbb.config;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,12 @@
     private SDKParams mSDKParams;
 
     /**
+     * Record of the last committed share. It covers the parts of the form that SDKParams does not
+     * hold.
+     */
+    private LastShareStore mLastShareStore;
+
+    /**
      * onConfirm receives a Bundle built by one of the three share methods. Within this class,
      * onCancel is called only from the cancel button.
      */
@@ -88,6 +98,70 @@
         void onCancel();
 
         void onConfirm(Bundle bundle);
+    }
+
+    /**
+     * Keeps the last committed share between openings of the dialog, in a preference file of its
+     * own so that SDKParams is not affected. Title and link are written only by a link share and
+     * survive later image shares.
+     */
+    private static class LastShareStore {
+
+        /**
+         * Returned by getShareType when nothing has been shared yet; differs from all share kinds.
+         */
+        private static final int NO_SHARE = -1;
+
+        private static final String PREFS_NAME = "share_params_dialog";
+        private static final String KEY_SHARE_TYPE = "last_share_type";
+        private static final String KEY_SOCIAL_TYPE = "last_social_type";
+        private static final String KEY_TITLE = "last_title";
+        private static final String KEY_LINK = "last_link";
+
+        private final SharedPreferences mPreferences;
+
+        LastShareStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        int getShareType() {
+            return mPreferences.getInt(KEY_SHARE_TYPE, NO_SHARE);
+        }
+
+        /**
+         * The SocialType constant name, or null if nothing has been shared yet.
+         */
+        String getSocialTypeName() {
+            return mPreferences.getString(KEY_SOCIAL_TYPE, null);
+        }
+
+        /**
+         * Null if no link has been shared yet; an empty string is a title left blank on purpose.
+         */
+        String getTitle() {
+            return mPreferences.getString(KEY_TITLE, null);
+        }
+
+        String getLink() {
+            return mPreferences.getString(KEY_LINK, null);
+        }
+
+        void saveLinkShare(SocialType socialType, String title, String link) {
+            editShare(LINK_TYPE, socialType)
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_LINK, link)
+                    .apply();
+        }
+
+        void saveImageShare(int shareType, SocialType socialType) {
+            editShare(shareType, socialType).apply();
+        }
+
+        private SharedPreferences.Editor editShare(int shareType, SocialType socialType) {
+            return mPreferences.edit()
+                    .putInt(KEY_SHARE_TYPE, shareType)
+                    .putString(KEY_SOCIAL_TYPE, socialType.name());
+        }
     }
 
     public ShareParamsDialog(Activity activity, ParmasCallback callback) {
@@ -99,6 +173,7 @@
         if(mSDKParams == null){
             mSDKParams = new SDKParams();
         }
+        mLastShareStore = new LastShareStore(activity);
         initView();
     }
 
@@ -132,13 +207,15 @@
 
         mBtnCommit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // Starts on the first spinner entry; the entry's text must match a SocialType constant
-        // name for valueOf in onClick to succeed.
+        // Starts on the first spinner entry, which stays selected unless restoreLastShare finds
+        // the network of an earlier share. The entry's text must match a SocialType constant name
+        // for valueOf in onClick to succeed.
         mSpinnerSocialtype.setSelection(0);
         setContentView(v);
 
-        // Registered after setContentView and never invoked once at setup, so the sections shown
-        // at first come from the layout until the user changes the radio selection.
+        // Registered before restoreLastShare runs. Without an earlier share it is not invoked at
+        // setup, so the sections shown at first come from the layout until the user changes the
+        // radio selection.
         mRgShareType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,13 +228,14 @@
                 }
             }
         });
-        // Only the image, role and award fields are pre-filled; title and link keep whatever the
-        // layout gives them.
+        // The image, role and award fields are pre-filled from SDKParams; the rest of the form
+        // comes from the last share, if there is one.
         mEditImagePath.setText(mSDKParams.getPicPath());
         mEditServerid.setText(mSDKParams.getServerId());
         mEditRoleid.setText(mSDKParams.getRoleId());
         mEditRolename.setText(mSDKParams.getRoleName());
         mEditAwardid.setText(mSDKParams.getAcheicementId());
+        restoreLastShare();
     }
 
     @Override
@@ -185,6 +263,63 @@
     }
 
 
+    /**
+     * Puts the form back to the last committed share. Each part that was never stored keeps the
+     * state it already has.
+     */
+    private void restoreLastShare(){
+        String title = mLastShareStore.getTitle();
+        if (title != null) {
+            mEditTitle.setText(title);
+        }
+        String link = mLastShareStore.getLink();
+        if (link != null) {
+            mEditLink.setText(link);
+        }
+        String socialTypeName = mLastShareStore.getSocialTypeName();
+        if (socialTypeName != null) {
+            selectSocialType(socialTypeName);
+        }
+
+        int shareType = mLastShareStore.getShareType();
+        RadioButton shareTypeButton = getShareTypeButton(shareType);
+        if (shareTypeButton != null) {
+            mRgShareType.check(shareTypeButton.getId());
+            // check() does not reach the listener when the button is already checked, so the
+            // sections are switched here as well.
+            showEditParamsLayout(shareType);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text is the given SocialType constant name. The selection
+     * stays as it is when no entry matches.
+     */
+    private void selectSocialType(String socialTypeName){
+        for (int i = 0; i < mSpinnerSocialtype.getCount(); i++) {
+            if (socialTypeName.equals(mSpinnerSocialtype.getItemAtPosition(i).toString())) {
+                mSpinnerSocialtype.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The radio button of a share kind, or null for a value that is none of the three kinds.
+     */
+    private RadioButton getShareTypeButton(int shareType){
+        switch (shareType) {
+            case LINK_TYPE:
+                return mRbShareLink;
+            case IMAGE_TYPE:
+                return mRbShareImage;
+            case AWARD_TYPE:
+                return mRbShareImageWithAward;
+            default:
+                return null;
+        }
+    }
+
     private void showEditParamsLayout(int position){
         mLlShareLink.setVisibility(position == LINK_TYPE? View.VISIBLE:View.GONE);
         // Example: AWARD_TYPE (2) shows both the image section and the award section and hides the
@@ -199,10 +334,13 @@
      * @param socialType
      */
     private void shareLink(SocialType socialType){
-        // Link sharing writes nothing back to SDKParams; only title, link, social type and
-        // SHARE_TYPE go into the Bundle.
+        // Link sharing writes nothing back to SDKParams; title and link are kept in
+        // mLastShareStore instead. Only title, link, social type and SHARE_TYPE go into the
+        // Bundle.
         String title = mEditTitle.getText().toString().trim();
         String link = mEditLink.getText().toString().trim();
+
+        mLastShareStore.saveLinkShare(socialType,title,link);
 
         Bundle param = new Bundle();
         param.putString(TITLE,title);
@@ -219,6 +357,8 @@
      */
     private void shareImage(SocialType socialType){
         String picPath = mEditImagePath.getText().toString().trim();
+
+        mLastShareStore.saveImageShare(IMAGE_TYPE,socialType);
 
         // The path is saved before onConfirm runs, so the stored params already hold it whatever
         // the callback does.
@@ -243,6 +383,8 @@
         String roleid = mEditRoleid.getText().toString().trim();
         String rolename = mEditRolename.getText().toString().trim();
         String awardid = mEditAwardid.getText().toString().trim();
+
+        mLastShareStore.saveImageShare(AWARD_TYPE,socialType);
 
         // Writes all five inputs into SDKParams, the same object whose values pre-fill these
         // fields in initView, before building the Bundle.
